Every refresh of the clerk commission ranking rebuilds its header the slow way. The list is redrawn before the header is settled. Above store level, columns 4 and 5 and the tip row are first made visible from the fpms check and then hidden again. The column 3 label is also set twice. Every refresh also looks the labels up again and rewrites column 3 even when it does not change. The header should reach its final state in one step, before the list redraws, with each view touched only when its state actually changes. What the screen finally shows must stay exactly as it is today.

setData runs on every refresh of this screen: the first load after beginDialogFreash and every later reload. Today it first assigns the parsed rows to adapter.countries, calls notifyDataSetChanged and showInfoTips, and only afterwards works out the header. That work comes in two passes. The first pass looks at the first row's fpms. If it contains "系数", it shows the tip row and columns 4 and 5 and sets column 3 to the tce_gx string. Otherwise it hides them and sets column 3 to tce. The second pass runs when para.px is above 0. It shows the store column and hides the tip row and columns 4 and 5 again, whatever the first pass did, and sets column 3 to a third label.

The cost sits in that ordering. With para.px at 1 and a first row whose fpms contains "系数", one refresh flips linearLayoutTip, listHeadItem4 and listHeadItem5 from GONE to VISIBLE and straight back to GONE. Each real visibility change requests a new layout of the header row. listHeadItem3 gets setText twice, first with tce_gx and then with the store-level label. It most likely wraps a text view, and a text view re-measures on every setText even when the string is equal. Because notifyDataSetChanged has already been called, the list's own layout pass is queued next to all this header churn.

Even in the quiet case, with para.px at 0 and a non-coefficient fpms, each refresh still calls getString for a resource that never changes. It also calls setText on column 3 with the same tce text it already shows. On a screen that is refreshed again and again with the same area level, almost every header call does nothing visible and still costs a measure.

My plan is to decide the whole header state first and then apply it once. I read hasRows and the coefficient flag at the top. para.px then picks between three outcomes. Above 0 is the store-level layout. At 0 with rows, the first row's fpms decides. At 0 with no rows, only the store column is hidden. A small applyHeader method takes the four target states: store column, tip row, column 3 label and the shared visibility of columns 4 and 5. It hands the visibilities to setVisibilityIfChanged, which compares against getVisibility before calling setVisibility. The label goes through a comparison with listHeadItem3Label, a field that remembers what column 3 was last given. After the header is settled, setData calls notifyDataSetChanged and showInfoTips, so the list redraws against a header that no longer moves.

I could keep the two passes and just guard each call. That would still flip columns 4 and 5 on and off above store level, because the guard sees a real change each time. Folding para.px into the decision is what removes the toggle. I also could have simply swapped the order of the two passes, but then the fpms result would overwrite the store-level choices, which is the opposite of today's rule. Letting para.px pick the branch up front keeps its precedence explicit.

The label strings are resolved once in onCreate into tceLabel and tceGxLabel, right after the title is set, and the store-level label becomes the constant TCE_PX_LABEL. Besides saving the repeated getString calls, fixed strings make the label comparison cheap and exact. The resource strings come back identical every time anyway.

The empty list needs care, because today it keeps earlier state. With para.px at 0 and no rows, the fpms block is skipped and only listHeadItemMd is set to GONE. The tip row, the column 3 label and columns 4 and 5 stay as the previous refresh left them. The new else branch does exactly that: it hides the store column and leaves everything else alone. With para.px above 0 and no rows, the old px block still applied its overrides, and the new px branch does too, since it does not depend on hasRows.

There is one exception path I keep on purpose. Today, whenever there are rows, getFpms().contains is called on the first row even when para.px is above 0 and the result is about to be overridden. A null fpms would throw there. I still evaluate the coefficient flag whenever hasRows is true, before branching on para.px. That way the same rows throw in the same places as before, and the performance change does not quietly turn into a behaviour change.

Two examples. First, para.px is 1 and the first row's fpms is "店员系数分配". Today: tip VISIBLE then GONE, columns 4 and 5 VISIBLE then GONE, column 3 set to tce_gx and then to the store-level label, store column VISIBLE. With the new lines, and columns 4 and 5 already GONE from the previous refresh, the only calls are store column VISIBLE if it was hidden, plus one setText with the store-level label if column 3 showed something else. An identical second refresh makes no view calls at all. Second, para.px is 0 and the fpms has no "系数". Today every refresh calls getString(R.string.tce) and setText on column 3 even if it already reads tce. With the new lines, after the first refresh, the label comparison matches and setText is skipped.

The cached label only stays true if column 3's text is written in one place. In this class every write now goes through applyHeader. One thing still has to be checked: listHead.setDefultStateAllView in beginDialogFreash probably only resets the sort indicators of the header items and not their titles. If it rewrote titles, listHeadItem3Label would go stale and would need clearing there. The visibility guard has no such risk, because it reads the view's live state through getVisibility.

Passing the header items to setVisibilityIfChanged as plain View works because they are bound with BindView and already receive setVisibility calls, so they are views. Making the helper static keeps it clear that it touches nothing but the view it is given. No import is needed, since View is already imported.

Comments that the old structure made false have to be updated. The one saying the px block "runs after the fpms check" no longer describes anything. It gives way to a comment on the para.px branch saying that para.px wins over fpms. The comment about an empty list skipping the fpms block moves to the new else branch, worded for what that branch keeps. The file's leading description of setData gains a clause that the header is settled once, before the list redraws, touching only views whose state changes.

Nothing a caller sees changes. The intent extras read in onNewIntent, the request in getData, the item click and the tip dialog stay as they are. The final visibility of every header view and the final column 3 text match today's for every combination of para.px, row count and fpms.

A test should pin the final header state for five cases: para.px above 0 with coefficient rows, para.px above 0 with an empty list, para.px at 0 with coefficient rows, para.px at 0 with other rows, and para.px at 0 with an empty list after a coefficient refresh, where the tip row and columns 4 and 5 must stay visible. It should also check that a first row with null fpms still throws when rows exist, whatever para.px is. A spy on the header items can confirm that a repeated identical refresh makes no setText or setVisibility calls, and that showInfoTips still receives true exactly when the list is empty.

@@ -4,8 +4,9 @@
  * views and the adapter, reads type, tclx and tcid through onNewIntent, then refreshes through
  * beginDialogFreash. getData issues one request built from the base class's para, and setData
  * parses the JSON into adapter.countries. setData also decides which header columns and whether
- * the tip row show, from the first row's fpms and from para.px. Tapping the tip row opens an
- * explanation of the coefficient split.
+ * the tip row show, from the first row's fpms and from para.px, settling the header once before
+ * the list redraws and touching only the header views whose state changes. Tapping the tip row
+ * opens an explanation of the coefficient split.
  */
 package activitytest.example.com.bi_mc.module;
 
@@ -41,6 +42,11 @@
 import java.util.Map;
 
 public class Tc_jt_xsy_xstcb_activity extends BaseActivity {
+
+    /**
+     * Column 3 label above store level.
+     */
+    private static final String TCE_PX_LABEL = "提成额\n（贡献）";
 
     @BindView(R.id.linearLayout_bar)
     BaseNavigationBarLayout linearLayoutBar;
@@ -70,6 +76,16 @@
      * When tclx is empty, a tap opens the Flutter page instead of the native product list.
      */
     String tclx, tcid;
+    /**
+     * Column 3 labels, resolved once in onCreate so that each refresh compares and applies ready
+     * strings instead of looking them up again.
+     */
+    String tceLabel, tceGxLabel;
+    /**
+     * The label column 3 was last given, or null before setData has set one. Every write of
+     * column 3's text goes through applyHeader, which skips setText when the label is unchanged.
+     */
+    String listHeadItem3Label;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +93,8 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         linearLayoutBar.setTitle("店员销售提成榜");
+        tceLabel = getString(R.string.tce);
+        tceGxLabel = getString(R.string.tce_gx);
         adapter = new Wdtc_xsy_xstcb_listAdapter(this);
         listview.setAdapter(adapter);
 
@@ -156,36 +174,53 @@
     @Override
     protected void setData() {
         adapter.countries = (ArrayList) JSON.parseArray(response.getJsonString(), Wdtc_xstcb_Model.class);
-        adapter.notifyDataSetChanged();
-        showInfoTips(adapter.countries.size() == 0);
-        // Only the first row's fpms is checked, so it decides the layout for all rows. On an empty
-        // list this block is skipped and the previous visibility stays.
-        if (adapter.countries.size() > 0) {
+        boolean hasRows = adapter.countries.size() > 0;
+        // Only the first row's fpms is checked, so it decides the layout for all rows. It is read
+        // whenever there are rows, even above store level, as before.
+        boolean coefficientMode = hasRows
+                && ((Wdtc_xstcb_Model) adapter.countries.get(0)).getFpms().contains("系数");
+
+        // The header gets its final state before the list is told to redraw, and each view is
+        // touched at most once, so a refresh no longer shows columns 4 and 5 only to hide them
+        // again, nor sets an unchanged column 3 label.
+        if (para.px > 0) {
+            // Above store level para.px wins over fpms: the store column appears, and the tip row
+            // and columns 4 and 5 are hidden.
+            applyHeader(View.VISIBLE, View.GONE, TCE_PX_LABEL, View.GONE);
+        } else if (hasRows) {
             // Coefficient mode shows the tip row and columns 4 and 5, and it relabels column 3
             // with tce_gx.
-            if (((Wdtc_xstcb_Model) adapter.countries.get(0)).getFpms().contains("系数")) {
-                linearLayoutTip.setVisibility(View.VISIBLE);
-                listHeadItem3.setText(getString(R.string.tce_gx));
-                listHeadItem4.setVisibility(View.VISIBLE);
-                listHeadItem5.setVisibility(View.VISIBLE);
-            } else {
-                linearLayoutTip.setVisibility(View.GONE);
-                listHeadItem3.setText(getString(R.string.tce));
-                listHeadItem4.setVisibility(View.GONE);
-                listHeadItem5.setVisibility(View.GONE);
-            }
+            int coefficientVisibility = coefficientMode ? View.VISIBLE : View.GONE;
+            applyHeader(View.GONE, coefficientVisibility, coefficientMode ? tceGxLabel : tceLabel,
+                    coefficientVisibility);
+        } else {
+            // On an empty list only the store column is hidden; the tip row, the column 3 label
+            // and columns 4 and 5 keep their previous state.
+            setVisibilityIfChanged(listHeadItemMd, View.GONE);
         }
 
-        // This runs after the fpms check, so above store level its choices win: the store column
-        // appears, and the tip row and columns 4 and 5 are hidden.
-        if (para.px > 0) {
-            listHeadItemMd.setVisibility(View.VISIBLE);
-            linearLayoutTip.setVisibility(View.GONE);
-            listHeadItem3.setText("提成额\n（贡献）");
-            listHeadItem4.setVisibility(View.GONE);
-            listHeadItem5.setVisibility(View.GONE);
-        } else {
-            listHeadItemMd.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+        showInfoTips(!hasRows);
+    }
+
+    /**
+     * Puts the header into one state in a single pass, skipping every view whose visibility or
+     * label already matches.
+     */
+    private void applyHeader(int mdVisibility, int tipVisibility, String column3Label, int columns45Visibility) {
+        setVisibilityIfChanged(listHeadItemMd, mdVisibility);
+        setVisibilityIfChanged(linearLayoutTip, tipVisibility);
+        if (!column3Label.equals(listHeadItem3Label)) {
+            listHeadItem3.setText(column3Label);
+            listHeadItem3Label = column3Label;
+        }
+        setVisibilityIfChanged(listHeadItem4, columns45Visibility);
+        setVisibilityIfChanged(listHeadItem5, columns45Visibility);
+    }
+
+    private static void setVisibilityIfChanged(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 
